The fragment host sizes its ratio box and the fragment container inside it with two identical copies of the same sizing rule. That rule is: full width, then the ratio size from AppPreferences.withRatio, falling back to p1_2.d. A comment even warns that a change to one copy must be made to the other. This is easy to get wrong when the camera sizing is tuned later. The rule should live in one place so both layers always match. What is shown on screen must not change for camera, liveness or any other fragment.

Inside the themed body of NestedFragmentContent the ratio size logic is written out twice. The first copy builds boxBase from p1_2.f(modifier, 1.0F). It picks boxRatio from AppPreferences.withRatio(modifier, ratio) when a ratio exists, or from p1_2.d(modifier) when withRatio returns null or there is no ratio. It then combines the two with R to get boxModifier. The second copy does the same with containerBase and containerRatio to get containerModifier, which is then aligned with s1.a_2.a_3.b through v0.i_2. It carries the comment "a change to one should be made to both", which is the clearest sign that this is a maintenance trap.

The two copies exist because the box and the FragmentContainerView inside it must follow the same size rule. If someone later changes the fallback or the base width in only one spot, the container can end up a different shape from its box. Nothing in the compiler would catch that.

I want a single private static helper on the class that takes the s1.f_2.a_2 modifier and the nullable Float ratio and returns the combined s1.f_2. Both call sites will go through it. I keep the parameter type as s1.f_2.a_2 because that is exactly the type passed today to p1_2.f, AppPreferences.withRatio and p1_2.d, so the calls resolve the same way. Inside the helper the order of calls stays as it is now: p1_2.f first, then withRatio or p1_2.d, then R. I also keep the ratio.floatValue() call so the body is a faithful move rather than a rewrite.

One alternative the code suggests is to drop the second computation and align boxModifier directly, since both expressions take the same inputs. That would probably be fine, because these modifier builders look like pure value constructors. However, it would change how many times withRatio and p1_2.f are called per composition, and I have not checked withRatio. A helper removes the duplication without that question, so I prefer it. Hoisting the helper call out of Content is not an option either, because the ratio is only consulted inside the themed body today, and I do not want to move work across the AppTheme boundary.

For a CameraFragment or QualityLivenessFragment the ratio is 0.75. Today both the box and the container get p1_2.f(modifier, 1.0F).R(withRatio(modifier, 0.75)), or .R(p1_2.d(modifier)) if withRatio returns null. With the helper, each call site gets exactly that value. For any other fragment the ratio is null. Both sites get p1_2.f(modifier, 1.0F).R(p1_2.d(modifier)) before and after. The NfcOnboardingContent liveness call and the FragmentContent calls use the same public signatures, and their layout stays the same.

The only edge case is withRatio returning null for a non-null ratio. The helper keeps the inner null check, so the p1_2.d fallback still applies in that case. Capturing ratio from the local Content class is already happening, and calling a private static method of the enclosing class from a local class inside a static method is legal. No new imports are needed, since p1_2 and AppPreferences are already imported.

Beyond the two call sites, I need to replace the comments that describe the duplicated block and its "keep both in sync" warning with ones that point at the shared rule. I also want to update the class Javadoc, which says the class holds only the two composables, so it mentions the helper. FragmentContent has no ratio logic and stays untouched. The ed.j_2.f(containerModifier, "<this>") check and the alignment stay as they are.

A test, probably a Compose UI test around NestedFragmentContent, should pin down two things. With a CameraFragment, the ratio box and the fragment container should report the same size, using the 0.75 rule. With a fragment of another type, both should take the p1_2.d fallback size. A small unit test of the helper could also check that a null ratio never reaches withRatio.

@@ -46,7 +46,8 @@
 import app.theme.AppThemeKt;
 
 /**
- * Holds the two static composables; no state is kept between calls.
+ * Holds the two static composables and the size rule they share for the ratio box; no state is
+ * kept between calls.
  */
 public final class OnboardingHostKt {
     public static final void NestedFragmentContent(int title, Integer message, Fragment nestedFragment,
@@ -143,23 +144,9 @@
                     // 0x1c06.
                     SheetBody.show(headerModifier, titleText, messageText, onBackAction, false, innerComposer,
                             changed >> 6 & 0x1c00 | 6, 16);
-                    s1.f_2 boxBase = p1_2.f(modifier, 1.0F);
-                    s1.f_2 boxRatio;
-                    // With a ratio, AppPreferences.withRatio supplies the size modifier; if it
-                    // returns null, the code falls back to p1_2.d, the same modifier used when
-                    // there is no ratio.
-                    if (ratio != null) {
-                        ratio.floatValue();
-                        boxRatio = AppPreferences.withRatio(modifier, ratio);
-                        if (boxRatio == null) {
-                            boxRatio = p1_2.d(modifier);
-                        }
-                    } else {
-                        boxRatio = p1_2.d(modifier);
-                    }
-                    // R combines p1_2.f(modifier, 1.0F) with the ratio modifier, and the box node
-                    // below is laid out with the result.
-                    s1.f_2 boxModifier = boxBase.R(boxRatio);
+                    // The box node below is laid out with the shared ratio size rule, so it and
+                    // the fragment container inside it always get the same shape.
+                    s1.f_2 boxModifier = ratioModifier(modifier, ratio);
                     innerComposer.e(733328855);
                     s1.b_2 topStart = s1.a_2.a_3.a;
                     k2.d0_2 boxPolicy = v0.j_2.c(topStart, false, innerComposer);
@@ -184,20 +171,8 @@
                             innerComposer, boxDensity, setDensity, innerComposer, boxLayoutDirection,
                             setLayoutDirection, innerComposer, boxViewConfiguration, setViewConfiguration,
                             innerComposer), innerComposer, 2058660585);
-                    // Repeats the box's ratio computation, so the container and its box follow the
-                    // same size rule; a change to one should be made to both.
-                    s1.f_2 containerBase = p1_2.f(modifier, 1.0F);
-                    s1.f_2 containerRatio;
-                    if (ratio != null) {
-                        ratio.floatValue();
-                        containerRatio = AppPreferences.withRatio(modifier, ratio);
-                        if (containerRatio == null) {
-                            containerRatio = p1_2.d(modifier);
-                        }
-                    } else {
-                        containerRatio = p1_2.d(modifier);
-                    }
-                    s1.f_2 containerModifier = containerBase.R(containerRatio);
+                    // The container follows the same size rule as its box.
+                    s1.f_2 containerModifier = ratioModifier(modifier, ratio);
                     s1.b_2 containerAlignment = s1.a_2.a_3.b;
                     ed.j_2.f(containerModifier, "<this>");
                     g2_2$a inspectorInfo = g2_2.a_5;
@@ -353,6 +328,26 @@
     }
 
     /**
+     * Size rule shared by the ratio box and the fragment container inside it: p1_2.f(modifier,
+     * 1.0F) combined through R with AppPreferences.withRatio for a ratio, falling back to p1_2.d
+     * when there is no ratio or withRatio returns null.
+     */
+    private static s1.f_2 ratioModifier(s1.f_2.a_2 modifier, Float ratio) {
+        s1.f_2 base = p1_2.f(modifier, 1.0F);
+        s1.f_2 sized;
+        if (ratio != null) {
+            ratio.floatValue();
+            sized = AppPreferences.withRatio(modifier, ratio);
+            if (sized == null) {
+                sized = p1_2.d(modifier);
+            }
+        } else {
+            sized = p1_2.d(modifier);
+        }
+        return base.R(sized);
+    }
+
+    /**
      * Bare host: a full-size box with background x1.t_2.c around a FragmentContainerView from
      * PlainViewFactory, into which AddFragmentToContainer attaches the fragment. There is no
      * header, ratio, status UI or overlay.
